When the messages.yml in the data folder lacks a key, for example a copy left over from an older release, the plugin finds nothing for it and players get no message. Missing keys should fall back to the messages.yml bundled with the plugin, both on first load and after a reload.

reloadMensagens parses messages.yml from the data folder into fileConfiguration. It then parses the same file a second time and sets that as the defaults. Those defaults can never hold a key the file itself lacks, so they fill no gaps. The `fileConfiguration != null` check around this is also useless, since loadConfiguration always returns an object. getMensagens has the same gap: on first use it loads the file with no defaults at all. onEnable only copies the bundled file when none exists, so an existing copy on disk is never updated with keys added later.

Take a data-folder messages.yml with no `eggs.no_permission` entry. Callers loop over `getMensagens().getStringList("eggs.no_permission")`. Today that returns an empty list, so the player denied an egg sees nothing. Once the bundled file is attached as defaults, the same call returns the shipped lines. Keys that are present on disk still win, because defaults only answer when the main section has no value.

The obvious source for defaults is JavaPlugin's getResource("messages.yml"), read through an InputStreamReader as UTF-8 and passed to YamlConfiguration.loadConfiguration. I'd rather not make onEnable overwrite the user's file, since saveResource with replace false is there to keep edits. If getResource returns null, which is probably only possible in an odd packaging, the configuration simply has no defaults, as it does today. getMensagens should not keep its own loading path. On first use it will delegate to reloadMensagens, so both routes attach the same defaults. The result is still cached until the next reload, and `file` is still set before saveMensagens uses it.

setDefaults does not enable copyDefaults, so saveMensagens still writes only the values read from disk and does not dump bundled text into the user's file. A test should load a disk copy lacking a key and assert that getStringList returns the bundled lines. It should also assert that a key overridden on disk keeps the disk value, and that the result is the same whether getMensagens or reloadMensagens runs first.

@@ -21,6 +21,9 @@
 import com.jalderix.gxboss.Managers.ConfigManager;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -76,8 +79,7 @@
 		// Loads on first use; later calls return the same object until reloadMensagens replaces
 		// it.
 		if (fileConfiguration == null) {
-			file = new File(getDataFolder(), "messages.yml");
-			fileConfiguration = YamlConfiguration.loadConfiguration(file);
+			reloadMensagens();
 		}
 		
 		return fileConfiguration;
@@ -98,11 +100,11 @@
 		
 		fileConfiguration = YamlConfiguration.loadConfiguration(file);
 		
-		
-		if (fileConfiguration != null) {
-			// The same file is parsed a second time and attached as the defaults of the fresh
-			// configuration.
-			YamlConfiguration mensagens = YamlConfiguration.loadConfiguration(file);
+		// The messages.yml bundled in the jar is attached as defaults, so keys missing from the
+		// copy on disk still resolve to the shipped text.
+		InputStream padrao = getResource("messages.yml");
+		if (padrao != null) {
+			YamlConfiguration mensagens = YamlConfiguration.loadConfiguration(new InputStreamReader(padrao, StandardCharsets.UTF_8));
 			fileConfiguration.setDefaults(mensagens);
 		}
 	}
